A waveform accepts only ten keyed points today. The eleventh addPoint call fails with an array index exception, although nothing about a periodic signal calls for such a limit and ten is easily passed when a cycle is described in detail. We want a waveform to take as many points as it is given, in any time order, and to sort them for the curve without failing. Waveforms of ten points or fewer must behave as they do now. The times and values fields stay public, and the class description should say what happens to them once there are more than ten points.

The failure sits at the top of addPoint. It writes pos to times[pointCount] and the spans to values[pointCount], with no check that the slot exists. The comment there admits it: the arrays have a fixed size and at most ten points fit. When pointCount is 10 the valid indexes are 0 to 9, so the first assignment throws ArrayIndexOutOfBoundsException. The caller gets a crash that speaks of an index and not of a point limit, and the only ways round it are to describe the signal with fewer points or to assign longer arrays to the public times and values fields by hand.

I could turn that into a clearer exception, or ignore the extra points. The first still refuses a perfectly sensible waveform, and the second is worse, because the curve would be fitted through part of the data with no sign that anything went missing. A bigger fixed size only moves the wall. Growing the arrays when they are full removes the limit, and a waveform with ten points or fewer never reaches that path. Switching to a list would be tidier in isolation, but times and values are public fields that subclasses probably read directly, so they should keep their types.

So addPoint compares pointCount with times.length before it writes, and calls a small private method, growPoints, when they are equal. Doubling goes from 10 slots to 20, then 40, which keeps the copying rare. Arrays.copyOf carries the stored points over at the same indexes. For values that is not enough: copyOf on a two-dimensional array fills the new outer slots with null, and addPoint writes into values[pointCount][0] on the assumption that the row is there. The method therefore creates a three-element row for every new slot. Without that the eleventh point would simply trade the index exception for a null pointer exception.

Lifting the limit exposes a second one in PointSorter.sort. Its explicit stack has array.length + 10 entries, and every range takes two of them. A partition takes one range off and puts two back, and the right-hand range is handled first. If the pivot is always the smallest value, an empty left range is left waiting each time, so n points can need 2n entries. With ten points in an array of ten that is 20 entries, exactly what the present formula gives. It has been enough only because of the ten-point cap.

A concrete case is sixteen points at times 20, 30 and so on up to 160, followed by 10. The pivot is the last element, and each swap puts the next smallest value at the end again, so there are fifteen nested partitions and the stack needs 32 entries. The grown array has length 20, so the present formula would allow 30 and the sort would throw from inside build. Under the new size of array.length * 2 + 2 there are 42 entries. The same sixteen points in ascending order would not show the problem, which is why it would be easy to miss if I only made the arrays grow.

The bound holds in general because each waiting range belongs to a different pivot already placed, and there are at most n - 1 of those besides the range being worked on. The extra two entries cover an empty array, where one range is still pushed before the loop looks at it. I considered always handling the smaller half first, which needs far less stack, but that reorders the pushes that the comment in sort describes, for a saving that hardly matters at these sizes.

One effect is visible from outside. After growth, times and values refer to new arrays, so code that stored a reference earlier no longer sees later points. Reading through the fields is safe. The class comment says up to ten points today, so it has to change anyway, and it is the right place to state this.

A test should add eleven points and check that the first and the eleventh are both stored with their own spans and time. It should also add twenty-one, to cross the second growth, and build the sixteen-point sequence above, checking that times comes out ascending and that each row of values still belongs to its time.

@@ -1,7 +1,9 @@
 /*
- * Holds up to ten keyed points for a periodic signal, a wave shape chosen by number, and a curve
- * fitted through the points. addPoint fills the parallel times and values arrays. build then sorts
- * them by time, keeps one point per distinct time and hands the scaled times and their three
+ * Holds the keyed points of a periodic signal, a wave shape chosen by number, and a curve fitted
+ * through the points. addPoint fills the parallel times and values arrays. They start with room
+ * for ten points, and when they are full addPoint replaces them with longer ones, so a reference
+ * kept from before that no longer sees new points. build then sorts the points by time, keeps
+ * one point per distinct time and hands the scaled times and their three
  * values to CurveFit. waveValue maps a phase to the shape in waveType, which addPoint raises to
  * the largest type it has seen.
  */
@@ -10,6 +12,7 @@
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class Waveform {
 
@@ -53,7 +56,10 @@
     }
 
     public void addPoint(int pos, float span1, float span2, int type, float time) {
-        // pointCount indexes straight into the fixed-size arrays, so at most ten points fit.
+        // pointCount indexes straight into both arrays, so make room before writing to that slot.
+        if (pointCount == times.length) {
+            growPoints();
+        }
         times[pointCount] = pos;
         values[pointCount][0] = span1;
         values[pointCount][1] = span2;
@@ -63,6 +69,20 @@
         waveType = Math.max(waveType, type);
         pointCount++;
 
+    }
+
+    /**
+     * Doubles the room for points. The points already stored keep their index in both arrays.
+     */
+    private void growPoints() {
+        int oldLength = times.length;
+        int newLength = oldLength * 2;
+        times = Arrays.copyOf(times, newLength);
+        values = Arrays.copyOf(values, newLength);
+        // copyOf leaves the new rows null, and addPoint writes into a row without creating it.
+        for (int i = oldLength; i < newLength; i++) {
+            values[i] = new float[3];
+        }
     }
 
     public void setOffset(long offset) {
@@ -126,7 +146,11 @@
      */
     public static class PointSorter {
         public static void sort(int[] array, float[][] values, int lo, int hi) {
-            int[] stack = new int[array.length + 10];
+            // Each range takes two entries, and a partition pops one range and pushes two. When
+            // the pivot is the smallest value every time, an empty left range stays behind at each
+            // step, so n points can need 2 * n entries. The extra two hold the first range when
+            // the array is empty.
+            int[] stack = new int[array.length * 2 + 2];
             int top = 0;
             // hi goes on the stack before lo, so the pops below take lo first and then hi; the
             // pushes for each half keep the same order.
